When a play position is shown next to the total duration, the two times often come out in different layouts. For media of an hour or longer, the duration reads "1:02:05" while a position five minutes in reads "05:00". The pair looks uneven, and the position text changes width and shape once playback passes the first hour. Positions should be formattable so that they follow the layout of the duration they go with: "0:05:00 / 1:02:05". Every existing way of formatting a time must keep giving exactly what it gives today.

Today the clock form of millisToString picks its layout from the value being formatted. It drops the sign, truncates to whole seconds, and splits the result into hours, minutes and seconds. It then uses the "%d:%02d:%02d" pattern only when hours is above zero, and "%02d:%02d" otherwise. That works for a single number. It goes wrong when a position and a duration sit side by side, which the program does, for example when it builds a "progress / length" string from two separate millisToString calls. With a length of 3725000 ms and a progress of 300000 ms, that gives "05:00 / 1:02:05". At the one-hour mark the progress jumps from "59:59" to "1:00:00".

What is missing is a way to say "format this time the way that other time needs". I add an overload that takes the millis and a reference, millisToString(long millis, long reference). It decides from the reference alone whether an hours field is needed: Math.abs(reference) / 1000 / 3600 > 0. This is the same whole-seconds and whole-hours arithmetic the formatter already uses, so a reference of 3600000 ms counts as an hour and 3599999 ms does not. Using abs follows how the formatter treats the sign of millis.

Adding a fourth boolean to the public three-argument method would be the obvious alternative, but callers such as the grid adapter call millisToString(item.getLength(), true, true) directly. Changing that signature would break them, and a bare boolean at the call site says nothing about why the hours appear. So the public three-argument method keeps its signature and delegates to a private four-argument one, passing false for the new hoursField flag. The flag only touches the clock branch, where the hours condition becomes hours > 0 || hoursField. The text form ignores it. A forced "0h" in "5min0s" would read oddly, and its rule about when minutes appear depends on a real hour. The private method documents that the text form ignores the flag.

Worked through with values: millisToString(300000, 3725000) computes total 300, sec 0, min 5, hours 0. The reference gives 3725 s and one hour, so hoursField is true and the result is "0:05:00" instead of "05:00". Paired with millisToString(3725000), the display reads "0:05:00 / 1:02:05". millisToString(65000, 30000) has a reference under an hour, so hoursField is false and the result is "01:05", the same as millisToString(65000). A negative time keeps its sign in front: millisToString(-300000, 3725000) gives "-0:05:00".

If the formatted time itself reaches an hour while the reference does not, for example when a position overshoots a short or unknown duration, hours > 0 still selects the long layout on its own. The value is never squeezed into "mm:ss". A reference of 0, which is likely for media whose length is not known yet, means no hours field, so the result matches the one-argument form.

All existing entry points keep their results. millisToString(long) still calls the three-argument form with false and true. millisToText still calls it with true and true. The three-argument form passes hoursField false, which leaves the clock condition at its old meaning. The assertions that 65000 gives "01:05" and 3725000 gives "1h2min5s" therefore still hold. The comment on hours not being zero-padded stays true. I extend it to state the forced single "0" field. I also extend the class comment, since it describes how millisToString chooses between forms.

Callers do not have to switch, and I change none of them here. Screens that show progress against a known duration can adopt the new overload later by passing their length as the reference.

A test should pin millisToString(300000, 3725000) to "0:05:00". It should pin millisToString(3725000, 3725000) to "1:02:05", millisToString(65000, 30000) to "01:05", and millisToString(-300000, 3725000) to "-0:05:00". It should cover the boundary with references of 3600000 and 3599999 at millis 300000, giving "0:05:00" and "05:00". It should also cover an overshoot, millisToString(3725000, 0), still giving "1:02:05".

@@ -1,7 +1,9 @@
 /*
  * Formats play times, for example for progress and duration, and runs small string tests over
  * paths. millisToString drops the sign first, splits whole seconds into hours, minutes and
- * seconds, then builds either a clock form or a "1h2min5s" text. The other helpers scan an array
+ * seconds, then builds either a clock form or a "1h2min5s" text. The clock form can also follow
+ * the layout of a reference time, so a progress keeps the hours field of its duration. The other
+ * helpers scan an array
  * or list and return on the first match.
  */
 package com.ts.dvdplayer.utils;
@@ -26,10 +28,29 @@
     }
 
     /**
+     * Formats millis in the clock layout that reference needs, so a progress shown next to its
+     * duration keeps the same fields: with a reference of "3725000", "300000" gives "0:05:00"
+     * rather than "05:00". Without an hour in the reference this is the same as
+     * millisToString(millis).
+     */
+    public static String millisToString(long millis, long reference) {
+        boolean referenceHours = Math.abs(reference) / 1000 / 3600 > 0;
+        return millisToString(millis, false, true, referenceHours);
+    }
+
+    /**
      * @param text    "1h2min5s" instead of "1:02:05"
      * @param seconds whether the text form shows the seconds
      */
     public static String millisToString(long millis, boolean text, boolean seconds) {
+        return millisToString(millis, text, seconds, false);
+    }
+
+    /**
+     * @param hoursField whether the clock form shows the hours even when they are zero; the text
+     *                   form ignores it
+     */
+    private static String millisToString(long millis, boolean text, boolean seconds, boolean hoursField) {
         String sign = millis < 0 ? "-" : "";
         // Integer division truncates, so 1999 ms shows as "00:01" and 999 ms as "00:00".
         long total = Math.abs(millis) / 1000;
@@ -48,8 +69,9 @@
             return sign + time;
         }
         // Hours are not zero-padded, so 36000000 ms gives "10:00:00" and 3725000 ms gives
-        // "1:02:05".
-        if (hours > 0) return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, min, sec);
+        // "1:02:05". With hoursField a time under an hour keeps a single "0" hours field, so
+        // 300000 ms gives "0:05:00".
+        if (hours > 0 || hoursField) return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, min, sec);
         return String.format(Locale.US, "%s%02d:%02d", sign, min, sec);
     }
 
